Every sum this class offers has its numbers fixed in the method body. A caller who needs the same calculation (a coefficient times i plus an offset, summed for i from 1 to 100, then divided only if the sum passes a divisibility test) with other numbers has to write the loop again or add another numbered method. Please let callers supply the four numbers themselves. A zero test number or divisor should always be refused, and a result too large for an int should raise an error rather than wrap. The existing numbered methods must keep returning exactly what they return today.

The class header describes one pattern: sum a*i + b for i from 1 to 100, then divide that sum by one small constant only when another small constant divides it evenly. The numbered methods I am looking at are all that pattern with different literals. linearSumVariant07 uses 5, 32, 3 and 5, and linearSumVariant31 uses 2, 21, 5 and 5. Nothing else differs between them.

The gap is that the pattern exists only as repeated bodies. The four numbers are the whole content of each method, yet a caller cannot pass them. Somebody who wants coefficient 3 and offset 10 has no method for it, and the only route in the present style is one more numbered copy. The cost already shows: linearSumVariant07 and linearSumVariant10 contain the same loop character for character, as do linearSumVariant09 and linearSumVariant36, and linearSumVariant31 and linearSumVariant33.

I add one public method, linearSum, which takes the coefficient, the offset, the number to test against and the divisor. It is a final instance method like its neighbours, so whoever holds the object for the numbered methods can call it the same way. I considered letting callers choose the upper end of the range too, but the header defines the pattern by its run from 1 to 100, and every loop here stops there. A fifth argument would make it a different calculation, so I leave the range fixed.

I could also replace the loop with the closed form a*5050 + 100*b that the header gives. It would be right, but the class explains itself in terms of a loop and the closed form serves as an independent check on it. A hundred additions cost very little, so I keep the loop and let the formula remain something a test can compare against.

The accumulator needs more care than in the numbered methods. Those keep their sum in an int, which is safe because the header puts every sum below 60000. With numbers from a caller that promise is gone. Take coefficient 1000000, offset 0, test 10 and divisor 5. The true sum is 5050000000, a multiple of 10, so the answer should be 1010000000, which fits an int. An int accumulator would wrap to 755032704, fail the test for 10 and return that wrong number silently.

So the sum is a long, and the coefficient is widened before the multiplication, because widening only the product would come too late. Even with both arguments at the edge of the int range the sum is around eleven trillion in magnitude, far inside a long. The narrowing happens once, at the end, through Math.toIntExact. That order matters: a large sum whose quotient fits is still answered, and only a final result outside the int range raises ArithmeticException.

Zero needs a decision as well. A zero test number would fail by itself at the remainder, with a bare arithmetic error. A zero divisor is worse, because it is touched only when the test passes. With coefficient 5 and offset 32 the sum is 28450; a divisor of zero would go unnoticed with test 3 and blow up with test 5. Whether a bad call fails should not depend on the sum, so both numbers are checked first and refused with IllegalArgumentException that says which one is wrong.

Negative arguments need no special treatment. A remainder of zero means an even division whatever the signs are, and the quotient follows ordinary Java division. Coefficient 0 and offset -1 give -100; with test 10 and divisor 3 the result is -33, rounded toward zero. The same rounding can occur with positive numbers, since the test number and the divisor are independent and passing one says nothing about the other. The Javadoc states this so that nobody assumes an exact quotient.

For the existing methods I move only the three pairs that repeat a loop onto linearSum. They are where the duplication is exact, and they give the new method real use with known answers. linearSumVariant07 returns 28450 today, because that sum is not a multiple of 3, and linearSum(5, 32, 3, 5) returns 28450 as well. linearSumVariant31 sums to 12200, passes the test for 5 and returns 2440; linearSum(2, 21, 5, 5) does the same. Rewriting every numbered method would touch far more code without giving callers anything further.

The other halves of the pairs confirm that the argument order is right. linearSumVariant33 has the same 12200 but tests against 3, so it stays undivided. linearSumVariant09 reaches 24600 and halves it to 12300, while linearSumVariant36 tests the same 24600 against 9 and returns it whole. Swapping the last two arguments is the likeliest slip, and linearSumVariant09 would expose it: testing against 2 and dividing by 10 would give 2460 instead of 12300.

Some comments have to follow. The header says that no method takes arguments or calls another, and both halves of that become false. What it really promises, results that do not depend on call order or state, still holds, so I restate it for equal arguments. The 60000 bound now has to be limited to the parameterless methods. The remark in linearSumVariant10 about using the same loop as linearSumVariant07 is better put as summing the same terms, and linearSumVariant36 gets a matching remark about its twin.

A test should pin the six moved methods to 28450, 12300, 28450, 2440, 12200 and 24600 in the order they stand in the class. For linearSum itself I would check an ordinary call such as 3, 10, 2, 5, which sums to 16150 and returns 3230, and the large case that returns 1010000000. Coefficient 1000000 with offset 0, test 3 and divisor 5 should throw ArithmeticException, since 5050000000 is not a multiple of 3 and stays undivided. A zero divisor should be refused both when the sum would pass the test and when it would not.

@@ -2,14 +2,45 @@
  * Computes fixed int values with parameterless methods that follow one pattern. A loop sums a*i +
  * b, written as plain i + b where the coefficient is one, for i from 1 to 100, giving a*5050 +
  * 100*b. The return divides that sum by a small constant only when a second small constant divides
- * it evenly. No method reads fields, takes arguments or calls another, so results are identical on
- * every call and independent of call order. Every sum stays below 60000, well inside int range.
+ * it evenly. The method linearSum applies the pattern to numbers the caller passes, and the methods
+ * that share a coefficient and offset with another go through it. No method reads fields or keeps
+ * state, so results are identical for equal arguments on every call and independent of call order.
+ * Every sum of a parameterless method stays below 60000, well inside int range. linearSum adds in
+ * long, since its arguments may be of any size, and throws if the result does not fit an int.
  */
 package com.norbelia.fix;
 
 public final class LoopOperationConnection {
     public static final int $stable = 0;
 
+    /**
+     * Sums coefficient * i + offset for i from 1 to 100. The sum is divided by divisor when it is a
+     * multiple of test, and returned as is otherwise.
+     *
+     * @param coefficient factor applied to i in every term
+     * @param offset constant added in every term
+     * @param test number the sum must be a multiple of for the division to happen
+     * @param divisor number the sum is then divided by, rounding toward zero
+     * @return the sum, divided or not
+     * @throws IllegalArgumentException if test or divisor is zero
+     * @throws ArithmeticException if the result does not fit an int
+     */
+    public final int linearSum(int coefficient, int offset, int test, int divisor) {
+        if (test == 0) {
+            throw new IllegalArgumentException("test must not be zero");
+        }
+        // Checked even when the division is skipped, so a bad call fails whatever the sum is.
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        // A hundred terms of any int size can pass the int range, so the sum is kept in a long.
+        long s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (long) coefficient * i + offset;
+        }
+        return Math.toIntExact((s % test == 0) ? (s / divisor) : s);
+    }
+
     // -------- 数学/循环（≥40） --------
     public final int linearSumVariant01() {
         int s = 0;
@@ -64,13 +95,9 @@
     }
 
     public final int linearSumVariant07() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 5 + 32;
-        }
         // The total 25250 + 3200 = 28450 has digit sum 19, which is not a multiple of 3, so it
         // comes back unchanged.
-        return (s % 3 == 0) ? (s / 5) : s;
+        return linearSum(5, 32, 3, 5);
     }
 
     public final int linearSumVariant08() {
@@ -82,21 +109,13 @@
     }
 
     public final int linearSumVariant09() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 4 + 44;
-        }
-        return (s % 10 == 0) ? (s / 2) : s;
+        return linearSum(4, 44, 10, 2);
     }
 
     public final int linearSumVariant10() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 5 + 32;
-        }
-        // This uses the same loop as linearSumVariant07, and 28450 = 7*4064 + 2, so this test also
+        // This sums the same terms as linearSumVariant07, and 28450 = 7*4064 + 2, so this test also
         // fails and both methods return 28450.
-        return (s % 7 == 0) ? (s / 5) : s;
+        return linearSum(5, 32, 7, 5);
     }
 
     public final int linearSumVariant11() {
@@ -265,12 +284,8 @@
     }
 
     public final int linearSumVariant31() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 2 + 21;
-        }
         // The total 10100 + 2100 = 12200 is a multiple of 5, so 2440 is returned.
-        return (s % 5 == 0) ? (s / 5) : s;
+        return linearSum(2, 21, 5, 5);
     }
 
     public final int linearSumVariant32() {
@@ -282,13 +297,9 @@
     }
 
     public final int linearSumVariant33() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 2 + 21;
-        }
         // This is the same 12200 as linearSumVariant31, but its digit sum 5 fails the test for 3,
         // so the undivided sum is returned.
-        return (s % 3 == 0) ? (s / 4) : s;
+        return linearSum(2, 21, 3, 4);
     }
 
     public final int linearSumVariant34() {
@@ -309,11 +320,9 @@
     }
 
     public final int linearSumVariant36() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i * 4 + 44;
-        }
-        return (s % 9 == 0) ? (s / 2) : s;
+        // This is the same 24600 as linearSumVariant09, but its digit sum 12 fails the test for 9,
+        // so the undivided sum is returned.
+        return linearSum(4, 44, 9, 2);
     }
 
     public final int linearSumVariant37() {
